The public key class can parse a "_PUBKEY_" blob and write both that blob and the flat fixed-size layout (516 bytes for RSA, 68 for SM2), but nothing reads the flat layout back. Code that holds a key in the flat form has to rebuild the object field by field, choosing the algorithm code, key length and buffers itself, which is easy to get wrong. The class should accept a flat-layout key directly, fill itself in the same shape its own parser produces so both writers work afterwards, and reject input that is not one of the two layouts.

The class converts in three directions today. parsePublicKey turns a "_PUBKEY_" blob into fields, getNetCAPubKey turns fields back into that blob, and getGMPubKey turns fields into the flat layout. The fourth direction, flat layout into fields, is missing. Elsewhere in the program a NetCAPublicKey is already assembled by hand from another key object, with setAsymmAlgo(65536), setPublicExponent, setxCoordinate and setyCoordinate called one by one. That is exactly the work a reader for the flat layout would do, and it depends on each caller knowing that the code is 65536 or 131328, that keyLength is in bits, and that the modulus sits right-aligned in a 256-byte buffer.

The flat layout is fully determined by getGMPubKey, so the reader only has to invert it. For RSA it writes 516 bytes: a 4-byte header whose byte 1 is keyLength / 256, then the whole 256-byte modulus buffer at offset 4 and the whole 256-byte exponent buffer at 260. For SM2 it writes 68 bytes: header 0, 1, 0, 0, then the 32-byte x buffer at 4 and y at 36. Read as a little-endian integer the RSA header gives the bit length, 2048 for byte 1 equal to 8, and the SM2 header gives 256.

I want the reader to look like the existing entry point: an ordinary public method taking the byte array and throwing Exception, which hands off to a private parser, just as PublicKey hands off to parsePublicKey. That keeps the calling convention callers already use for this class and for the SM2 key object they pass flat keys to.

The parser has to choose RSA or SM2 somehow. The header alone is a poor guide: an SM2 header reads as 256 and an RSA header as 1024 or 2048, which separates the usual cases, but it leans on the writer's arithmetic. The array length, on the other hand, is fixed by the layout itself: 4 + 2 * RSAref_MAX_BITS is 516 and 4 + 2 * ECCref_MAX_LEN is 68, and nothing else is valid. So I decide by length, and throw for any other length with a message in the same leading-space style as " public keyType error". Checking the length first also means an array shorter than four bytes never reaches the header read.

I also considered taking an explicit algorithm argument or an offset into a larger buffer. An algorithm argument duplicates what the length already says and invites mismatches; an offset adds a parameter no caller of this class currently needs. Exact lengths keep the contract simple and make wrong input fail loudly instead of silently reading part of something else.

Once the branch is chosen, the header is read as a signed little-endian 32-bit value by a small private static helper, since nothing else in the class reads that byte order and the existing code only uses BigInteger for big-endian fields. The value becomes keyLength directly. parsePublicKey stores the byte count times 8, so to keep keyLength meaning the same thing I require the value to be positive and a multiple of 8. I also cap it at the buffer size: RSAref_MAX_BITS * 8 is 2048 for RSA and ECCref_MAX_LEN * 8 is 256 for SM2. Beyond those caps getNetCAPubKey would compute a negative source offset into the modulus or read past the coordinate buffers, so rejecting them at the reader is the right place. A top byte with its high bit set makes the helper's result negative, which the positive check catches too.

The fields are then set the way parsePublicKey sets them: asymmAlgo 65536 for RSA and 131328 for SM2, fresh 256-byte modulus and exponent buffers, or fresh 32-byte x and y buffers. The bytes are copied into new arrays rather than keeping the caller's array, so later changes to the input do not leak into the key. Like parsePublicKey, the reader leaves the other algorithm's fields as they were; clearing them would be a different behaviour from the existing parser and nothing reads them once asymmAlgo is set.

A worked example for RSA: a 2048-bit key parsed from a 283-byte "_PUBKEY_" blob has keyLength 2048, and getGMPubKey gives 516 bytes starting 0, 8, 0, 0. Today that array can only go to code outside this class. With the new reader, length 516 selects RSA, the header reads as 8 << 8 = 2048, keyLength becomes 2048, asymmAlgo 65536, and the modulus buffer holds the same right-aligned bytes, so getNetCAPubKey again produces 27 + 256 = 283 bytes with the modulus copied from offset 0 of the buffer and the last three exponent bytes behind a length of 3.

For SM2: a 68-byte array starting 0, 1, 0, 0 reads as 256 bits, keyLength becomes 256, asymmAlgo 131328, and getNetCAPubKey then writes 21 + 2 * 32 = 85 bytes with the total 69 at offset 12, which is what parsePublicKey expects for n = 32. A 100-byte array throws before any field changes, and a 516-byte array whose header is all zero throws the length error because 0 is not positive.

One edge worth noting but not changing: getGMPubKey writes only keyLength / 256 into byte 1 for RSA, so a key whose bit length is not a multiple of 256 loses its low bits in the header, and the reader will faithfully report the smaller size. The writer's format may be relied on elsewhere, so I leave it; for the 1024 and 2048-bit keys this class handles, the round trip is exact. Likewise the SM2 writer always emits a 256 header regardless of keyLength, which the reader simply accepts.

Comments need mending alongside. The file header says the class converts between the two forms but only describes one parser; it should mention that the flat layout can be read back. The asymmAlgo note says "The parser sets" these codes, which becomes incomplete with two parsers, and the keyLength note should say the new reader takes the header's bit count as is. PublicKey's note refers to "the private parser", which is ambiguous once there are two. getGMPubKey's note gains a pointer to its inverse.

Nothing existing changes behaviour: the writers, parsePublicKey, the getters and setters, and the algorithm codes all stay as they are, so every current caller compiles and gets the same results. No stored format changes either; the reader only consumes the layout getGMPubKey already produces.

Tests should pin the round trip in both directions for RSA and SM2: parse a "_PUBKEY_" blob, write the flat form, read it with the new method into a fresh object, and check that getNetCAPubKey returns the original bytes and getGMPubKey the same flat bytes. They should also check rejection of lengths other than 516 and 68, of a zero header, of a header that is not a multiple of 8, and of an RSA header above 2048 or an SM2 header above 256, and confirm that modifying the input array after reading leaves the key's buffers untouched.

@@ -3,7 +3,8 @@
  * layout. The parser reads a 4-byte big-endian algorithm id and total length, then either
  * length-prefixed RSA fields or SM2 coordinates whose size comes from the total. The parser stores
  * them in zero-padded fixed buffers and records an algorithm code. Both writers test that code to
- * choose a layout.
+ * choose a layout. A second reader takes the flat layout back in, keyed by its fixed length, so a
+ * key can go from either form to the other.
  */
 package psic;
 
@@ -20,24 +21,33 @@
     public static final int RSAref_MAX_EXPONENT = 4;
     public static final int ECCref_MAX_LEN = 32;
     /**
-     * The parser sets 65536 for RSA and 131328 for SM2; the writers treat any value other than
+     * Both parsers set 65536 for RSA and 131328 for SM2; the writers treat any value other than
      * 65536 as SM2, including the default 0.
      */
     private int asymmAlgo;
     private byte[] modulus;
     private byte[] publicExponent;
     /**
-     * In bits; the parsers store the byte count times 8.
+     * In bits; the parsers store the byte count times 8. The flat-layout reader stores the header's
+     * bit count, which it only accepts as a multiple of 8.
      */
     private int keyLength;
     private byte[] xCoordinate;
     private byte[] yCoordinate;
 
     /**
-     * An ordinary method, not a constructor, that runs the private parser.
+     * An ordinary method, not a constructor, that runs the private "_PUBKEY_" parser.
      */
     public void PublicKey(byte[] rawKey) throws Exception {
         parsePublicKey(rawKey);
+    }
+
+    /**
+     * An ordinary method like PublicKey and the inverse of getGMPubKey: it fills this key from a
+     * 516-byte RSA or 68-byte SM2 flat layout, after which both writers can be used.
+     */
+    public void GMPublicKey(byte[] gmKey) throws Exception {
+        parseGMPublicKey(gmKey);
     }
 
     /**
@@ -98,6 +108,45 @@
     }
 
     /**
+     * Chooses the layout by the array's length alone: 516 bytes is RSA and 68 bytes is SM2, any
+     * other length throws. The first 4 bytes are the key size in bits, little-endian, as
+     * getGMPubKey writes them; it must be a positive multiple of 8 that fits the fixed buffers.
+     * The buffers are copied into new arrays, so the caller's array is not kept.
+     */
+    private void parseGMPublicKey(byte[] gmKey) throws Exception {
+        if (gmKey.length == 4 + 2 * RSAref_MAX_BITS) {
+            //RSA_PUB
+            // For 2048 bits the header is 0, 8, 0, 0.
+            int keyBits = readLittleEndianInt(gmKey, 0);
+            if (keyBits <= 0 || keyBits % 8 != 0 || keyBits > RSAref_MAX_BITS * 8) {
+                throw new Exception(" GM public key length error");
+            }
+            this.asymmAlgo = 65536;
+            this.setKeyLength(keyBits);
+            // The modulus stays right-aligned, as parsePublicKey leaves it.
+            this.modulus = new byte[RSAref_MAX_BITS];
+            System.arraycopy(gmKey, 4, this.modulus, 0, RSAref_MAX_BITS);
+            this.publicExponent = new byte[RSAref_MAX_BITS];
+            System.arraycopy(gmKey, 4 + RSAref_MAX_BITS, this.publicExponent, 0, RSAref_MAX_BITS);
+        } else if (gmKey.length == 4 + 2 * ECCref_MAX_LEN) {
+            //SM2_pub
+            // getGMPubKey always writes 0, 1, 0, 0 here, which reads as 256.
+            int keyBits = readLittleEndianInt(gmKey, 0);
+            if (keyBits <= 0 || keyBits % 8 != 0 || keyBits > ECCref_MAX_LEN * 8) {
+                throw new Exception(" GM public key length error");
+            }
+            this.asymmAlgo = 131328;
+            this.setKeyLength(keyBits);
+            this.xCoordinate = new byte[ECCref_MAX_LEN];
+            System.arraycopy(gmKey, 4, this.xCoordinate, 0, ECCref_MAX_LEN);
+            this.yCoordinate = new byte[ECCref_MAX_LEN];
+            System.arraycopy(gmKey, 4 + ECCref_MAX_LEN, this.yCoordinate, 0, ECCref_MAX_LEN);
+        } else {
+            throw new Exception(" GM public keyType error");
+        }
+    }
+
+    /**
      * The RSA size is 27 + n, which is 283 for 2048 bits. The length at offset 12, 11 + n, counts
      * the bytes after the 16-byte header.
      */
@@ -170,7 +219,7 @@
 
     /**
      * RSA gives 516 = 4 + 256 + 256 and SM2 gives 68 = 4 + 32 + 32. Whole buffers are copied, so
-     * each must be at least that long.
+     * each must be at least that long. GMPublicKey reads this layout back.
      */
     public byte[] getGMPubKey() {
         byte[] gmKey;
@@ -197,6 +246,17 @@
 
 
     /**
+     * Reads 4 bytes from offset as a little-endian int, the byte order of the flat layout's header.
+     * A set top bit gives a negative value.
+     */
+    private static int readLittleEndianInt(byte[] data, int offset) {
+        return (data[offset] & 0xff)
+                | ((data[offset + 1] & 0xff) << 8)
+                | ((data[offset + 2] & 0xff) << 16)
+                | ((data[offset + 3] & 0xff) << 24);
+    }
+
+    /**
      * Array getters below return the stored array itself, and the setters keep the caller's array.
      */
     public int getAsymmAlgo() {
